The delete tests for namespaces prove very little. None of them creates the namespace before running its delete query. Each one only checks that the name does not resolve afterwards, so it passes whether the query removed anything or the namespace was never there. This happens, for example, when JUnit runs the delete test before the matching create test, or when an earlier run already cleaned up. Each delete test should first make sure its namespace exists with the expected type. Then a passing delete test really shows that the TQL delete statement works for thesaurus, Ontylog and extension namespaces.

Today the four delete tests (testDeleteNoType, testDeleteThesaurus, testDeleteOntylog, testDeleteExtension) all follow the same shape. They take a namespace name, build "delete [^name^];", sleep two seconds, run the query, call start() to reconnect and then assert that getNamespace(name) returns null. The comment in testDeleteNoType admits the weakness: because nothing is created first, the assertion holds whether the query removed the namespace or the namespace was already absent. The class header comment says the same about every delete test.

The cause is that the tests depend on state they do not set up. JUnit gives no fixed order for the methods of a class, so a delete test may run before the create test for the same name. If it does, the delete query runs against a name that does not exist. Then one of two things happens. The query fails inside TQLTestUtils.runQuery, or it quietly does nothing and the null check passes. Either way the test tells us nothing about deletion. Even when the order happens to be right, a delete test should not lean on a sibling test having passed.

So each delete test has to bring its namespace into existence first and confirm it is there with the right type before deleting it. The file already has exactly that logic, once per namespace kind, in the create tests. testCreateNoType removes any old namespace through deleteNamespace, runs the create query, calls start() and asserts that the namespace exists and is a THESAURUS. testCreateThesaurus, testCreateOntylog and testCreateExtension do the same with their own query and expected type. The simplest and most faithful precondition is for each delete test to call its matching create test as its first step. testDeleteNoType calls testCreateNoType(), testDeleteThesaurus calls testCreateThesaurus(), and so on.

I considered writing a separate private helper that takes a name, a create query and an expected NamespaceType. It would do the remove, create, reconnect and assert steps itself. That would copy the create logic a fifth time and add another set of query strings. The extension create query in particular carries the linked-namespace part, and keeping two copies of it in step is exactly the kind of drift a test file should avoid. Calling the create test keeps one definition of "this namespace was created correctly". If the create syntax ever changes, the delete tests follow automatically.

The pairing also separates testDeleteNoType from testDeleteThesaurus. Today they are identical apart from a comment. With the change, the first deletes a namespace made with the untyped create form "[^name^:'authority']". The second deletes one made with the explicit 'thesaurus' type. Both end up as THESAURUS namespaces, but they come from different create statements. That makes the two tests meaningfully different instead of duplicates.

The create tests are public JUnit methods declared to throw Exception, and the delete tests also declare throws Exception. Calling one from the other needs no signature change and no new import. If the create step fails its own assertion, the delete test fails with the create test's message, such as "Namespace '... was not created". That is the right failure: the delete could not be tested because its precondition did not hold. A delete test must not pass in that case, and now it cannot.

The reconnect matters here. Each create test ends by having called start(), which, per the existing comment, connects again and replaces tql. So when the delete test goes on to TQLTestUtils.runQuery(tql, query), it uses the fresh connection that already sees the new namespace. The delete test then calls start() again before its own lookup, as it does today, so the final getNamespace(name) reads current server state.

Timing changes a little. A create test sleeps two seconds before its query and two seconds at its end. The delete test then keeps its own two-second pause before the delete query and another at its end. A delete test therefore takes about eight seconds of sleeping instead of four. That is acceptable for an integration-style test against a live server, and I do not want to remove the existing pauses. They presumably give the server time to settle between schema changes.

Take testDeleteOntylog as an example with ONTYLOG_NAMESPACE absent. Under the present lines, the delete query runs against a missing name. If runQuery tolerates that, getNamespace returns null and the test passes, though nothing was deleted. Under the new lines, testCreateOntylog runs first and creates the namespace with 'ontylog'. It asserts that getNamespace returns a non-null space of type ONTYLOG. Only then does the delete run, and the final null check now means the delete removed an existing namespace. If the delete statement were broken and left the namespace in place, the present test might pass while the new one fails with "Namespace '...' exists after delete".

Now suppose EXTENSION_NAMESPACE is left over from an earlier run. Today testDeleteExtension deletes it and passes, which is a genuine check, but only by luck of leftover state. With the change, testCreateExtension first calls deleteNamespace on it and recreates it through TQL as an ONTYLOG_EXTENSION. The delete then works on a namespace this test made. The outcome no longer depends on what earlier runs left behind.

Some text has to change with the code. The comment in testDeleteNoType that says the namespace is not created there becomes false, so I replace it with one saying the namespace is created first and the assertion therefore means the delete query removed it. The class header comment says a delete test runs its query without creating the namespace and checks only that the name no longer resolves. I rewrite it to say that a delete test first runs the matching create test, then deletes and checks the name is gone. It should also note that this adds the create test's pauses. The create tests themselves, the assertion messages and the order of the remaining steps stay as they are.

Nothing outside the class needs to change. The JUnit suite that lists AddDellNSTest.class still runs the same eight methods under the same names. The create tests still behave exactly as before, and every existing check is kept. Each delete test gains the full set of create-side assertions, so no check is loosened. The tests should now pin down that each namespace kind goes from present with the expected type to absent after "delete [^name^];", whatever order JUnit chooses.

@@ -2,9 +2,10 @@
  * Tests TQL create and delete statements for thesaurus, Ontylog and Ontylog-extension namespaces,
  * each in its own JUnit method. A create test first removes any namespace of that name directly,
  * then runs the query. It calls start() again and looks the namespace up to check that it exists
- * with the expected type. A delete test runs its query without creating the namespace first and
- * checks only that the name no longer resolves. Every test pauses two seconds before the query and
- * again at its end.
+ * with the expected type. A delete test first runs the matching create test, so the namespace is
+ * known to exist with the expected type, then runs its delete query and checks that the name no
+ * longer resolves. Every test pauses two seconds before its query and again at its end; a delete
+ * test therefore also includes the pauses of the create test it runs first.
  */
 package com.eltelor.modules.dts.editor.tql.test;
 
@@ -48,8 +49,9 @@
       throws Exception
     {
         String name= THESAURUS_NAMESPACE;
-        // The namespace is not created here, so the assertion holds whether the query removed it
-        // or it was already absent.
+        // The namespace is created first, through the create test that uses the untyped form, so
+        // the assertion below only holds if the delete query really removed it.
+        testCreateNoType();
         String query= "delete [^"+name+"^];";
         Thread.sleep(2000);
         TQLTestUtils.runQuery(tql, query);
@@ -84,6 +86,8 @@
       throws Exception
     {
         String name= THESAURUS_NAMESPACE;
+        // Make sure an explicitly typed thesaurus exists before deleting it.
+        testCreateThesaurus();
         String query= "delete [^"+name+"^];";
         Thread.sleep(2000);
         TQLTestUtils.runQuery(tql, query);
@@ -120,6 +124,8 @@
       throws Exception
     {
         String name= ONTYLOG_NAMESPACE;
+        // Make sure the Ontylog namespace exists before deleting it.
+        testCreateOntylog();
         String query= "delete [^"+name+"^];";
         Thread.sleep(2000);
         TQLTestUtils.runQuery(tql, query);
@@ -160,6 +166,9 @@
       throws Exception
     {
         String name= EXTENSION_NAMESPACE;
+        // Make sure the extension namespace exists, linked as in the create test, before deleting
+        // it.
+        testCreateExtension();
         String query= "delete [^"+name+"^];";
         Thread.sleep(2000);
         TQLTestUtils.runQuery(tql, query);
